A series item can hold episodes, and each episode carries a boxed season and episode number, but the only way to read them back is the raw list in the order it was filled. Every screen that shows a series by season has to walk that list itself, group by season, sort by episode number and decide where unnumbered episodes go. The item should be able to list its seasons, give the episodes of one season in episode order, and find a single episode by season and number. The stored list must stay untouched.

Today a series keeps its episodes in a plain list that addEpisode creates on first use and that setEpisodes can replace wholesale. getEpisodes hands back that live list, or null when nothing was ever added or set. The order is whatever order the episodes arrived in. Each episode has a season and an episodeNum, both Integer, and a field comment says they are boxed so an unset value stays null rather than reading as 0. That design shows the data is meant to be grouped and ordered, yet the class offers nothing that does it.

So anything that wants "season 2, episodes in order" must loop over getEpisodes, check for a null list, compare boxed Integers without unboxing a null, sort, and settle on a rule for episodes that lack a number. Each caller would pick its own rule, and a careless one would hit a NullPointerException on a missing season or episode number. This work belongs next to the data, because this class already decides what an unset number means.

I want three read-only lookups. getSeasons returns the distinct season numbers in ascending order. getSeasonEpisodes(Integer season) returns the episodes of one season ordered by episode number. getEpisode(Integer season, int episodeNum) finds a single episode. getSeasons and getSeasonEpisodes each return a fresh collection and getEpisode returns an episode already in the list, so getEpisodes and the live list keep their current behaviour and order. Callers that rely on getEpisodes returning the live list, or null, see no difference.

I considered sorting the stored list in place, either inside addEpisode or on demand. That would change what getEpisodes returns. A caller that set a list in a particular order would find it reordered, and setEpisodes hands over a list the caller may still hold. Copies avoid all of that. Since an episode list is small, building a new list per call costs little.

For getSeasons I use a TreeSet<Integer>, returned as a SortedSet. It removes duplicates and sorts ascending in one step. Episodes whose season is null are skipped, because a null cannot be stored in a TreeSet with natural ordering. If the episode list is null the result is an empty set rather than null, which spares callers a second null check. The set is new on every call, so changing it does nothing to the item.

In getSeasonEpisodes the season argument is an Integer, and passing null is meaningful: it selects the episodes that have no season number. Otherwise those episodes could never be reached through the new lookups. Matching goes through a small static helper that treats two nulls as equal and otherwise uses equals. Comparing boxed Integers with == would only work by accident for small cached values.

The order comes from a private static Comparator on episodeNum. Episodes with a number sort ascending, and episodes without one go after all numbered ones. Two unnumbered episodes compare as equal. Collections.sort is stable, so episodes that compare equal keep the order they were added in, including duplicate numbers. I write the comparator as an anonymous class with explicit type arguments, matching the file's pre-diamond style such as new ArrayList<MovieItem>(). I keep it next to the episodes field so the ordering rule sits beside the data it orders.

getEpisode takes the episode number as an int, because asking for "the episode with no number" identifies nothing useful. It returns the first match in list order, not sorted order. If two entries share the same season and number, the one added first wins, which agrees with what the stable sort would put first. When nothing matches, or there is no list, it returns null, in the same spirit as getEpisodes returning null for a missing list.

Null entries need a decision. addEpisode does not reject null, and setEpisodes accepts any list, so the list can hold nulls today. The new loops skip null entries rather than throwing. A stray null then does not break a season listing, and the raw list still shows it to anyone who reads getEpisodes. This is not a new guard on existing methods: addEpisode and removeEpisode behave exactly as before.

Take an example. Episodes are added in this order: A with season 2 and number 3, B with season 1 and number 2, C with season 1 and number 1, D with season 1 and no number, and E with no season and number 1. Today getEpisodes returns [A, B, C, D, E], and nothing else is available. With the new lookups, getSeasons returns {1, 2} and getSeasonEpisodes(1) returns [C, B, D]. getSeasonEpisodes(2) returns [A], getSeasonEpisodes(null) returns [E], and getEpisode(1, 2) returns B. getEpisode(3, 1) returns null, and getEpisodes still returns [A, B, C, D, E] in that order.

A second example covers an item that never had episodes. getEpisodes stays null, as now. getSeasons returns an empty set, getSeasonEpisodes(1) returns an empty list, and getEpisode(1, 1) returns null. None of the three throws.

The other changes are comments and imports. The class header sentence about episodes should mention that seasons and per-season episode lists can be read in order without altering the stored list. The comment on the boxed season and episode fields should say how the lookups treat a null season and a null number. The comment inside getEpisodes should note that the live list keeps insertion order and point to the sorted per-season copy. The imports gain Collections, Comparator, SortedSet and TreeSet, placed alphabetically among the existing java.util imports.

Nothing about detail flags, variations, purchase types or the queue is affected. The new methods only read the episodes list and each episode's season and episodeNum fields, which the class can access directly since they are its own private fields. No existing name changes, and getSeasonEpisodes is a new name rather than a getEpisodes overload. A call like getEpisodes(null) would then not read as a request for the live list.

A test should pin down several things. Seasons come out ascending and distinct, and episodes without a season are excluded. Episodes within a season are ordered by number with unnumbered ones last, and duplicates keep insertion order. A null season selects the unseasoned episodes. getEpisode returns the first match and null when there is none. The stored list is not reordered by any lookup. An item with no list gives an empty set, an empty list and null rather than throwing, and a null entry in the list is skipped.

@@ -3,15 +3,20 @@
  * groups of detail have been loaded so callers can decide what still needs fetching. Detail groups
  * are power-of-two flags combined with OR and tested by containsDetail and needsDetail. Related
  * editions share one live set of variations that addVariation creates and merges. A series can
- * hold a list of episodes that is created on first use.
+ * hold a list of episodes that is created on first use, and can list its seasons and the episodes
+ * of one season in episode order without changing that list.
  */
 package com.lanritor.movierentals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MovieItem {
 
@@ -53,7 +58,9 @@
     private String runTime;
     private String airDate;
     /**
-     * Boxed so an unset season or episode number stays null rather than reading as 0.
+     * Boxed so an unset season or episode number stays null rather than reading as 0. The season
+     * and episode lookups on a series treat a null season as its own group, selected by passing
+     * null, and place episodes with a null number after the numbered ones.
      */
     private Integer season;
     private Integer episodeNum;
@@ -94,6 +101,20 @@
      * Null until addEpisode or setEpisodes supplies a list.
      */
     private List<MovieItem> episodes;
+    /**
+     * Orders episodes by episode number, with unnumbered episodes after numbered ones. Used with
+     * Collections.sort, which is stable, so episodes that compare equal keep the order they were
+     * added in.
+     */
+    private static final Comparator<MovieItem> EPISODE_ORDER = new Comparator<MovieItem>() {
+        public int compare(MovieItem a, MovieItem b) {
+            if (a.episodeNum == null)
+                return b.episodeNum == null ? 0 : 1;
+            if (b.episodeNum == null)
+                return -1;
+            return a.episodeNum.compareTo(b.episodeNum);
+        }
+    };
     private OrderForm orderForm;
     private String downloadUrl;
 
@@ -337,6 +358,8 @@
 
     public List<MovieItem> getEpisodes() {
         // Returns the live list rather than a copy, or null if no episode was ever added or set.
+        // It keeps the order episodes were added in; getSeasonEpisodes gives a sorted copy per
+        // season.
         return episodes;
     }
 
@@ -355,6 +378,60 @@
         // Removing from an item with no list does nothing; removal matches by identity.
         if (episodes != null)
             episodes.remove(episode);
+    }
+
+    /**
+     * Returns the distinct season numbers found among the episodes in ascending order, as a new set
+     * that the caller may change without affecting this item. Episodes with no season number and
+     * null entries in the list are left out, and an item without an episode list gives an empty
+     * set.
+     */
+    public SortedSet<Integer> getSeasons() {
+        SortedSet<Integer> seasons = new TreeSet<Integer>();
+        if (episodes != null)
+            for (MovieItem episode : episodes) {
+                if (episode != null && episode.season != null)
+                    seasons.add(episode.season);
+            }
+        return seasons;
+    }
+
+    /**
+     * Returns a new list of the episodes whose season equals the given one, ordered by episode
+     * number with unnumbered episodes last and ties kept in the order they were added. Passing
+     * null selects the episodes that have no season number. Null entries in the episode list are
+     * skipped, the stored list is not reordered, and an item without an episode list gives an
+     * empty list.
+     */
+    public List<MovieItem> getSeasonEpisodes(Integer season) {
+        List<MovieItem> result = new ArrayList<MovieItem>();
+        if (episodes != null)
+            for (MovieItem episode : episodes) {
+                if (episode != null && sameNumber(episode.season, season))
+                    result.add(episode);
+            }
+        Collections.sort(result, EPISODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first episode, in the order episodes were added, whose season equals the given
+     * one (null selecting episodes without a season) and whose episode number equals episodeNum,
+     * or null if there is no such episode or no episode list.
+     */
+    public MovieItem getEpisode(Integer season, int episodeNum) {
+        if (episodes != null)
+            for (MovieItem episode : episodes) {
+                if (episode != null && sameNumber(episode.season, season)
+                        && episode.episodeNum != null && episode.episodeNum.intValue() == episodeNum)
+                    return episode;
+            }
+        return null;
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        // Two unset numbers match each other; otherwise compare by value, not by reference.
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAirDate() {
